The game loop trusts every tempo value it is given. If a song's tempo data holds a zero interval, or the configured beat or step interval is zero, the loop divides by zero and its thread dies with an exception in the middle of a song. A negative interval is no better: the beat or step counter then counts downward and never fires again, so melody notes and note updates stop without any sign. Bad tempo entries should be ignored, the current tempo should stay, and the loop should keep running score updates and level-clear checks.

On each running pass the loop reads System.nanoTime, subtracts startTime, and divides the result by three intervals: GameConfig.beatDuration for beats, GameConfig.currentBeatDuration for steps, and a fixed 16000000L for frames. The frame divisor is a literal and cannot go wrong. The other two are mutable statics that the loop overwrites from GameConfig.tempoMap and GameConfig.scaledTempoMap whenever the current beat or step index has an entry. Their values come from song data, and nothing checks them.

There are two ways a bad value hurts. If either interval is zero, "elapsed / GameConfig.beatDuration" or "elapsed / GameConfig.currentBeatDuration" throws ArithmeticException. run() has no handler, so the exception leaves the Runnable. SYNCActivity creates it as startRunnable = new GameLoop(this), so it probably runs on its own thread, and that thread stops. On Android an uncaught exception like this usually takes the whole process down. If an interval is negative there is no exception, but the quotient is negative or zero. A tempo change sets pauseStartTime, or lastTapTime, to 0L, so "beat > this.activity.pauseStartTime" is never true again. notesPlayed freezes, melodyMap and backMelodyMap are never read again, and the song goes silent while frames keep ticking.

Here is a concrete case. beatDuration is 500,000,000 and tempoMap holds -250,000,000 at index 8. When beat index 8 fires, beatDuration becomes -250,000,000 and pauseStartTime becomes 0. On the next pass, at an elapsed time of 4,000,000,000, beat is -16, which is never greater than 0. No more beats ever fire. If the same entry were 0, that next pass would throw instead.

I handle this in two places for each of the two counters. First, a map entry is applied only if it is positive. I read the entry into a local long after the existing null check, and only when it is greater than 0L do I assign it and reset the counter to 0L. A zero or negative entry is ignored: the current interval stays, and pauseStartTime keeps the beat value it was just given, so counting goes on under the old tempo as if the entry were absent. With the example above, beat index 8 leaves beatDuration at 500,000,000, and beat 9 fires at 4,500,000,000 ns as before.

Second, the division itself is guarded, because the interval can already be non-positive before any map entry is read. GameConfig's initial value comes from elsewhere and probably has the same origin as the map values. When the interval is not positive, I set beat to the current pauseStartTime (and step to lastTapTime) instead of dividing. The strict greater-than comparison then fails, and that counter stays idle without touching any other state. This uses the comparison the loop already has, so I don't need to wrap the whole beat or step block in another condition and re-indent it. With beatDuration at 0 and elapsed at 1,500,000,000, the present code throws. The new code gives beat equal to pauseStartTime and fires nothing, while the step and frame counters carry on, so scoreHandler still gets message 0 and checkLevelClear still runs.

I thought about replacing a bad entry with some fallback interval, such as the previous one or a default. The code has no notion of a default tempo, and inventing one would move notes to times the song data never asked for. Skipping the entry is the smallest behaviour that keeps the loop alive and predictable. I also thought about catching ArithmeticException around the pass. That would hide the zero case but do nothing for negative values, which quietly freeze the counters, and it would also hide unrelated arithmetic errors.

The cast on the scaled map stays as it is. The existing code already casts the entry with (Long), and I keep that cast when reading it into the local, so a map that returns Long values behaves the same as today. For tempoMap, the existing assignment into the long field already compiles, so assigning the same get into a local long compiles too.

For valid data nothing changes. Positive entries are applied exactly as before, the counters reset to 0L in the same cases, notesPlayed and hitCount advance once per detection in the same order, and the spareHandler and effectHandler paths are untouched. The comment on the tempo lookup currently says that any map entry switches the interval, and the header comment says nothing about tempo values. I adjust both to say that non-positive entries are skipped and that a non-positive current interval leaves its counter idle.

One consequence is worth stating. If the configured interval is non-positive from the start, that counter never fires, because only its own map lookup can change it, and that lookup sits inside the block that no longer runs. I accept this: a song with no valid beat interval cannot be timed, and a stalled counter with working frames is far better than a dead loop thread.

A test should cover a tempoMap entry of 0 and one of a negative value at some index. After that index is handled, GameConfig.beatDuration must be unchanged, pauseStartTime must hold the handled beat rather than 0, and the following beats must still advance notesPlayed. The same checks apply to scaledTempoMap with currentBeatDuration, lastTapTime and hitCount. A further test should start with beatDuration set to 0 and confirm that run() raises no exception, that notesPlayed stays put, and that scoreHandler still receives message 0 on each frame.

@@ -4,7 +4,9 @@
  * into three counters: beats of beatDuration, steps of currentBeatDuration, and 16 ms frames. Each
  * counter acts once when it passes its last recorded value. Beats send note batches to
  * spareHandler or trigger effectHandler, steps call updateNotes, and frames send scoreHandler
- * message 0 and call checkLevelClear.
+ * message 0 and call checkLevelClear. Beat and step durations must be positive: zero or negative
+ * tempo map entries are ignored, and a non-positive current duration leaves its counter idle
+ * instead of dividing by it, so the loop keeps running frames either way.
  */
 package com.lorlenor.bud.style;
 
@@ -33,16 +35,24 @@
                 long elapsed = this.activity.elapsedTime - this.activity.startTime;
                 // E.g. an elapsed time of 1,500,000,000 and a beatDuration of 500,000,000 give
                 // beat 3.
-                long beat = elapsed / GameConfig.beatDuration;
+                // A non-positive beatDuration would divide by zero or count backwards, so the beat
+                // counter holds at its last value and no beat fires while it stays that way.
+                long beat = GameConfig.beatDuration > 0L
+                        ? elapsed / GameConfig.beatDuration
+                        : this.activity.pauseStartTime;
                 // pauseStartTime holds the last beat handled; a beatDuration change resets it to 0
                 // so counting restarts under the new interval.
                 if (beat > this.activity.pauseStartTime) {
                     this.activity.pauseStartTime = beat;
-                    // notesPlayed is the static beat index; a map entry for this index switches
-                    // the beat duration from the next pass on.
+                    // notesPlayed is the static beat index; a positive map entry for this index
+                    // switches the beat duration from the next pass on. Zero or negative entries
+                    // are skipped and the current duration stays.
                     if (GameConfig.tempoMap.get(SYNCActivity.notesPlayed) != null) {
-                        GameConfig.beatDuration = GameConfig.tempoMap.get(SYNCActivity.notesPlayed);
-                        this.activity.pauseStartTime = 0L;
+                        long nextBeatDuration = GameConfig.tempoMap.get(SYNCActivity.notesPlayed);
+                        if (nextBeatDuration > 0L) {
+                            GameConfig.beatDuration = nextBeatDuration;
+                            this.activity.pauseStartTime = 0L;
+                        }
                     }
 
                     NoteBatch batch;
@@ -85,13 +95,19 @@
                     ++SYNCActivity.notesPlayed;
                 }
 
-                // Same pattern as beats, using currentBeatDuration, lastTapTime and hitCount.
-                long step = elapsed / GameConfig.currentBeatDuration;
+                // Same pattern as beats, using currentBeatDuration, lastTapTime and hitCount,
+                // including the guard against a non-positive duration and skipped bad entries.
+                long step = GameConfig.currentBeatDuration > 0L
+                        ? elapsed / GameConfig.currentBeatDuration
+                        : this.activity.lastTapTime;
                 if (step > this.activity.lastTapTime) {
                     this.activity.lastTapTime = step;
                     if (GameConfig.scaledTempoMap.get(SYNCActivity.hitCount) != null) {
-                        GameConfig.currentBeatDuration = (Long) (GameConfig.scaledTempoMap.get(SYNCActivity.hitCount));
-                        this.activity.lastTapTime = 0L;
+                        long nextStepDuration = (Long) (GameConfig.scaledTempoMap.get(SYNCActivity.hitCount));
+                        if (nextStepDuration > 0L) {
+                            GameConfig.currentBeatDuration = nextStepDuration;
+                            this.activity.lastTapTime = 0L;
+                        }
                     }
 
                     // updateNotes runs before hitCount advances, so the scaled-map lookup above
